A limited-purchase tip scheduled through CartTipPresenter always reaches the callback with a time of 0, because delayed messages are posted without arguments. Let callers schedule the tip with a time they choose, with a newer request superseding a pending one. Existing scheduling must behave as before.

The class comment says message 201 shows the top tip with arg1 as its time, yet the only public way to schedule anything here is sendDelayed, which takes a what and a duration and hands them to sendEmptyMessageDelayed. An empty message has arg1 equal to 0. The duration only decides when the message is delivered and never becomes part of it. So sendDelayed(201, 3000) shows the tip after 3000 ms with a time of 0, and no value passed to that method can change this.

I want a separate method for the tip instead of another parameter on sendDelayed. The class comment gives arg1 a meaning only for 201, so a general argument would be meaningless for 100 or 202. CartButtonPresenter calls sendDelayed(100, 3000) and ItemDetailLoader calls sendDelayed(203, 5000L); both keep the same signature and the same body. The new method builds the message with obtainMessage(201, time, 0) and posts it with sendMessageDelayed, so sendTipDelayed(5, 3000) delivers a 201 after 3000 ms whose arg1 is 5. It returns the handler's boolean, as sendDelayed does.

Once requests carry different times, two pending ones would conflict: a request with time 5 followed by one with time 8 would show the tip twice. I therefore remove any queued 201 first, so only the request with 8 survives. This also drops a 201 queued through sendDelayed, which is right because it asks for the same tip. A queued 202 stays in place, since dismissal is a separate request. The time is passed on unchecked, because its unit and valid range are probably for the TipCallback implementation to decide. onResume still clears the new message, as its null token removes everything pending.

A test should pin down that the chosen time reaches showTip, that a second request replaces the first, that a pending 100 or 202 survives the call, and that a 201 from sendDelayed still carries 0. The class comment should also state how the two ways of posting 201 differ.

@@ -2,6 +2,8 @@
  * Posts delayed messages for tips on the product detail page, handles them, and forwards each to a
  * TipCallback. Message 100 calls onLoadStart, and 201 shows the price area's limited-purchase top
  * tip with arg1 as its time. Message 202 dismisses the tip. onResume drops every pending message.
+ * sendDelayed posts messages without arguments, so a 201 sent through it has time 0;
+ * sendTipDelayed posts a 201 with a time chosen by the caller.
  */
 package com.valsaro.minebex.pdtdetail.helper;
 
@@ -62,6 +64,20 @@
         return handler.sendEmptyMessageDelayed(what, duration);
     }
 
+    /**
+     * Posts message 201 after {@code duration} milliseconds with {@code time} as its arg1, which is
+     * the time the tip is shown with.
+     *
+     * A 201 that is still pending is replaced, so only the latest requested tip is shown. Returns
+     * false if the message could not be queued.
+     */
+    public final boolean sendTipDelayed(int time, long duration) {
+        // Drop the earlier request first; otherwise both would fire, each with its own time.
+        handler.removeMessages(201);
+        Message message = handler.obtainMessage(201, time, 0);
+        return handler.sendMessageDelayed(message, duration);
+    }
+
     @Override
     public final void onResume() {
         // A null token removes every pending message and callback, so a tip scheduled before
